The conversation list does not make clear which chats are recent. Rows appear in whatever order the data arrives, and every time reads as month, day and clock time. A message from this morning therefore looks like an old one, and messages sent exactly a year apart look the same. A conversation with no message shows the word "null".

Put the conversation with the newest message first and those without a usable time last. Show today's messages by clock time, mark yesterday's as 昨天, and give the year for earlier years. Times must stay correct when the day changes while the list is open. A missing message should leave its line empty.

The weakness is in how a row presents its newest message. The time always goes through CommonUtil.time with the pattern "MM月dd日 HH:mm", whatever the age of the message. The user has to compare that date with today's date to learn whether a chat is fresh. Because the pattern has no year, messages from different years can produce exactly the same label.

Order has the same gap. bindList removes conversations whose newest message type is "2" and hands the remainder to adapter.resetNotify in the order it came. The server may already sort the conversations, but nothing in this code ensures it, so the position of a row tells the user nothing dependable. Relative labels would also read oddly if 昨天 could stand above a message from this morning.

An example shows both problems. Say it is 09:00 on 1 January 2024 and three conversations arrive in this order: B with a message from 22:15 on 31 December 2022, A from 22:15 on 31 December 2023, and C from 08:05 today. The present code keeps the order B, A, C. It labels B and A identically as "12月31日 22:15", and C as "01月01日 08:05".

With the new code the order becomes C, A, B, and the labels become "08:05", "昨天 22:15" and "2022年12月31日". The example also shows why the check for yesterday has to come before the check for the year. On New Year's Day, yesterday belongs to the previous year, and 昨天 is still the more helpful wording.

I keep CommonUtil.time as the only place that turns a stored time into text. The value is parsed with toLong and passed straight on, so these lines do not say whether it counts seconds or milliseconds. Comparing it with System.currentTimeMillis() would mean guessing the unit. Instead I ask CommonUtil.time for the message's day as "yyyyMMdd" and compare that text with today and yesterday written in the same pattern. The helper then only picks a pattern, and the row still formats its time through the same function as before.

This comparison assumes that CommonUtil.time formats in the device's default time zone, because the Calendar and SimpleDateFormat for the current day do so. That is probably the case, but it should be checked. With a fixed zone in there, messages close to midnight would land on the wrong side of the day boundary.

I considered wording such as "five minutes ago" and decided against it. Such a label becomes wrong within a minute and would need a timer for as long as the list is visible. A clock time or a date becomes misleading only when the calendar day changes, and Android broadcasts that event. For an earlier year I leave out the clock time, because the full date is already about as long as the longest of the other labels and the hour adds little at that age.

The day can change while the list is open, so the fragment listens for ACTION_DATE_CHANGED between onStart and onStop. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone moves the boundary just as well. The response is only to bind the existing rows again. The conversations themselves have not changed, so another call to getImMessageList would be wasted.

While the fragment is stopped, nothing receives those broadcasts. The reload in onResume would normally cover that, but if the request fails, the old rows stay with yesterday's wording. Binding the rows once in onStart closes that gap without depending on the network. The adapter is a lateinit field that is assigned elsewhere in the fragment, so the rebinding checks isInitialized first. That way neither onStart nor an early broadcast depends on when the views are set up.

Sorting uses the newest message's time as a Long, in descending order. Comparing the raw strings would go wrong as soon as two values differ in length, since "999" sorts above "1000" as text. sortedByDescending puts null keys at the end, which is where a conversation without a message belongs. It is also stable, so rows with equal times keep the order in which they arrived.

The cast in front of resetNotify cannot stay once the list is sorted. It holds today because filter returns an ArrayList. sortedByDescending promises only a read-only List, and for an empty input it returns Kotlin's shared empty list, which fails the cast to MutableList. A user whose conversations were all filtered out would then hit a ClassCastException. Calling toMutableList gives the adapter its own mutable list in every case, and null data still passes through as null.

The sort and the row have to agree on what counts as a time, so both read it through one private property. It uses toLongOrNull where the row uses toLong today. An empty time string currently throws a NumberFormatException while the row is being bound. Under the new code such a conversation sorts to the end and shows an empty time label, the same result a missing time gets. The message text is treated alike: calling toString on a null message gives "null" at present, and the new expression gives an empty string. Content type "3" keeps its "[语音]" placeholder.

For the rest of the program little changes. AppMakeContactFm creates the fragment with AppMsgFm(), and the constructor takes no arguments afterwards either. ChatJobsTest looks up the fragment's view, and nothing here affects whether that view exists. What a user will notice is the new order, the new time wording and the empty line in place of "null".

A test should bind the three conversations above with the clock fixed at 1 January 2024 and check both order and labels, since that covers today, yesterday across a year boundary, and an earlier year. It should add a conversation without a message and one with an empty time, and expect both at the end with an empty time label. An empty list and a list containing only type "2" messages should bind without an exception. Finally, it should move the clock past midnight, send ACTION_DATE_CHANGED, and check that the label "08:05" becomes "昨天 08:05" without another request.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list. The presenter fetches the list
- * with the logged-in user's id, then hands it back through bindList, which filters it and resets
- * the adapter. A full refresh of page 1 runs on every resume, and later pages come from the pull
- * listener. Tapping a row opens ChatUI for that conversation.
+ * with the logged-in user's id, then hands it back through bindList, which filters it, puts the
+ * most recent conversation first and resets the adapter. Each row words the time of its newest
+ * message relative to the current day, and the rows are bound again when that day changes. A full
+ * refresh of page 1 runs on every resume, and later pages come from the pull listener. Tapping a
+ * row opens ChatUI for that conversation.
  */
 package com.dorverix.app.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 import com.dorverix.app.ui.activity.ChatUI
 import com.shihang.pulltorefresh.PullRecyclerView
 import kotlinx.android.synthetic.main.fm_home_msg.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AppMsgFm  : BaseFm() , GetImMessageListContract.View {
     override fun getLayout() = R.layout.fm_home_msg
@@ -70,6 +79,34 @@
 
     }
 
+    // A new day, a corrected clock or another time zone changes how the row times are worded.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = rebindRows()
+    }
+
+    // Binds the present rows again without fetching anything.
+    private fun rebindRows() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Picks up a day change missed while stopped, even if the reload in onResume fails.
+        rebindRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         // Reloads the first page as a refresh on each resume, so returning from a chat shows
         // current data.
@@ -87,9 +124,36 @@
         // because null != "2". Types "1", "2" and null leave the first and third. Null data stays
         // null.
         val cacheData = data?.filter { it.newestMessage?.messageType != "2" }
-        // The cast holds because filter returns an ArrayList, and a null result passes the
-        // nullable cast as null.
-        adapter.resetNotify(cacheData as MutableList<ImMessageList>?)
+            // Newest message first. Conversations without a usable time go to the end, and equal
+            // times keep the order they arrived in.
+            ?.sortedByDescending { it.newestTime }
+            // The sorted result is only a read-only List, so the adapter gets a mutable copy.
+            ?.toMutableList()
+        adapter.resetNotify(cacheData)
+    }
+
+
+    // Null when there is no message, no time, or a time that is not numeric.
+    private val ImMessageList.newestTime: Long?
+        get() = newestMessage?.time?.toLongOrNull()
+
+    // Picks the pattern that words a row's time. Days are compared as text from CommonUtil.time,
+    // so the unit of time matters only there.
+    private fun timePattern(time: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val day = CommonUtil.time(time, "yyyyMMdd")
+        return when {
+            day == today -> "HH:mm"
+            // Checked before the year, because on January 1 yesterday is in the previous year.
+            day == yesterday -> "昨天 HH:mm"
+            CommonUtil.time(time, "yyyy") == today.take(4) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日"
+        }
     }
 
 
@@ -112,22 +176,15 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ImMessageList) {
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
             // Content type "3" shows the "[语音]" placeholder. Any other type shows the message
-            // text, and a null message shows the string "null".
-            when (bean.newestMessage?.contentType) {
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvContent).text = "[语音]"
+            // text, and a null message leaves the line empty.
+            holder.itemView.findViewById<TextView>(R.id.tvContent).text =
+                when (bean.newestMessage?.contentType) {
+                    "3" -> "[语音]"
+                    else -> bean.newestMessage?.message?.toString() ?: ""
                 }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-                        bean.newestMessage?.message.toString()
-                }
-            }
-            // time must be a numeric string for toLong; a missing time shows an empty string.
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = bean.newestMessage?.time?.let {
-                CommonUtil.time(
-                    it.toLong(),
-                    "MM月dd日 HH:mm"
-                )
+            // A missing or non-numeric time shows an empty string.
+            holder.itemView.findViewById<TextView>(R.id.tvTime).text = bean.newestTime?.let {
+                CommonUtil.time(it, timePattern(it))
             } ?: ""
 
             // context!! needs the fragment to be attached while binding; a null logo is passed as
